Wires drawn from electricity nodes inside a Sable sub-level only look right in one case. The bar always starts at the current node but points along the connection's stored A-to-B delta. If the node is the B end, the wire points away from its partner. If the other end sits in the normal world or on a different sub-level, the wire heads toward a meaningless plot-coordinate spot. I want each wire queued from a sub-level node to run from that node to the real other endpoint, wherever it is, so cross-structure wiring shows correctly while the wrench is held.

Today the connection loop in draw builds each wire's direction as Vec3.atLowerCornerOf(connection.getPosB().subtract(connection.getPosA())). It then translates the shared sub-level matrix to the current node's origin plus half a block and rotates the bar along that delta. Two assumptions hide in that. One is that the node being drawn is always posA. The other is that posB lives in the same plot, so plot block coordinates are already valid in the transform's local space.

The first assumption breaks quietly. The drawn-connections set is shared with the base block-entity renderer, so a wire is queued by whichever endpoint is processed first, and that can easily be the B end. Take a node at (10, 64, 10) that is posB of a connection whose posA is (7, 64, 10), both on the same sub-level. The current code gets diff = (3, 0, 0) and draws a three-block bar from the centre of (10, 64, 10) out to x = 13.5, away from the partner. It should run to x = 7.5.

The second assumption breaks loudly. Sub-level blocks are stored in plot chunks of the host level, far from where the structure is actually shown. A node on a ship wired to a block on the ground has a posA/posB delta that spans the distance between the plot and the ground block. The bar then shoots off toward wherever the plot happens to be. The same happens between two different sub-levels, whose plots are unrelated.

The fix is to work out, before queuing, the vector from this node's block centre to the other endpoint's block centre, in the local space of this sub-level's transform. The bar then uses that vector. The rotation maths stays as it is, because it already turns the box's x axis toward whatever diff it is given. I checked the sign conventions with the mirrored example. The new vector for the B-end node is (-3, 0, 0), giving yRot = atan2(0, -3) + π = 2π and zRot = atan2(3, 0) + π/2 = π. Rotating about z by π sends +x to -x, and the y rotation by 2π is a full turn, so the bar points at the A end as wanted. For the A end the vector is still (3, 0, 0), the existing comment's example, so that case draws exactly as before.

Choosing the far end is just a comparison. If connection.getPosA() equals the node position, the far end is posB. Otherwise it is posA. Then I need to know where that far block lives. findSubLevel already answers exactly this question, but only for an IElectricityNode, and the far end may have no node object at hand. So I split it. A public overload keyed by BlockPos holds the existing body and its per-bucket cache, and the node version delegates to it with node.getNodePosition(). The mixin keeps calling findSubLevel(node) and gets the same result from the same cache. Far-end lookups share that memoisation, misses included, so a ship full of wires does not hit the container repeatedly within a two-tick bucket.

There are three cases for the far end. If it belongs to the same sub-level instance, both ends share one plot and one local space. Then the plain block delta, far minus near, is already the answer with no matrix work, and it is exact in integers. If findSubLevel returns null, the far end is an ordinary world block. Its camera-relative centre is its block position plus 0.5 minus the camera position. If it belongs to another client sub-level, I take that sub-level's render data and ask for its transformation with the same camera coordinates. I push the far block's centre through it, using that sub-level's chunk offset exactly as this method does for the near node. That gives the camera-relative position.

For the last two cases the camera-relative point has to come back into this sub-level's local space. The matrix we have maps local space to camera-relative space, so its inverse does the reverse. I compute new Matrix4f(transform).invert() once per draw call, next to where transform is built, rather than once per connection. Copying first keeps the existing comment true that the shared transform is never mutated, since JOML's invert works in place. Subtracting the node's local centre, offsetX/Y/Z plus 0.5, from the transformed point gives the span. Using transformPosition with a separate destination vector keeps the inverse matrix itself untouched as well.

A world example: a sub-level node wired to a ground block at (100, 70, 100), with the camera at (98, 70, 100). The far point in camera space is (2.5, 0.5, 0.5). The inverse transform maps that into the ship's plot-local frame, so the wire ends at the ground block's centre on screen. Today it would end wherever plot coordinates plus (100, 70, 100) minus the node's plot position lands.

One edge case is a far sub-level whose render data is still null. I cannot place that end in the frame, so the helper returns null and the loop skips the wire. That means the loop must not mark the connection as drawn before it knows it can draw it. The current code uses add on the shared set as both test and mark, so I split it into a contains check, then the endpoint calculation, then add only on success. If the far side is a node that renders later in the frame, it still gets its chance. Marking first would make the wire vanish for that frame.

I compute the span at queue time, not inside the deferred lambda. The transform and offsets are already captured at queue time, so the far point has to come from the same camera state. The lambda then only reads the captured span into a Vec3, so diff.length(), horizontalDistance() and the atan2 calls keep working unchanged. The pulse, colours, inflation and highlight logic inside the lambda do not change.

I considered a simpler alternative: flip the sign of the stored delta when the node is posB, and leave the multi-space work aside. That fixes only the same-plot case. The cross-structure case is the one Sable players actually build, such as a moving contraption wired to a generator on the ground. The three-way split costs little and falls back to exactly that sign-corrected delta when both ends share a plot.

The comments need updates to stay accurate. The class header now says that wires are measured toward whichever endpoint is the other one, placed through its own transform when it lies elsewhere. The new overload gets a short note saying it serves far endpoints. The lambda's diff line gets a comment explaining why it no longer reads the connection order. The existing rotation comment with the (3,0,0) example stays correct.

A test should check several spans. An A-end node gets the positive block delta and a B-end node gets its negation. A far world block at a known camera position gives a span that, pushed back through the forward transform, lands on that block's centre. A far sub-level without render data leaves the connection out of the drawn set. With an identity-like transform and zero chunk offset, the world case should reduce to the plain block delta, which is a handy sanity check for the centre handling.

@@ -1,11 +1,13 @@
 /*
  * Draws the Refurbished Furniture wrench overlays for electricity nodes that sit inside Sable
  * client sub-levels, so that highlights, wires and node boxes follow the sub-level's transform.
- * findSubLevel maps a node's block position to the sub-level that owns that plot chunk. It
- * memoises each result, misses included, in a static map that is emptied whenever game time enters
- * a new two-tick bucket. draw then builds a camera-relative sub-level matrix and queues lambdas on
- * the shared deferred renderer for the interaction highlight, each connection not yet drawn, and
- * the node's textured box.
+ * findSubLevel maps a block position, a node's or a wire endpoint's, to the sub-level that owns
+ * that plot chunk. It memoises each result, misses included, in a static map that is emptied
+ * whenever game time enters a new two-tick bucket. draw then builds a camera-relative sub-level
+ * matrix and queues lambdas on the shared deferred renderer for the interaction highlight, each
+ * connection not yet drawn, and the node's textured box. Each wire runs from this node to the
+ * connection's other endpoint; when that endpoint lies in the world or in another sub-level, it is
+ * placed through its own transform and brought back into this sub-level's local space.
  */
 package cn.lanvovik.sable_furniture_compat_1790686503.client;
 
@@ -36,6 +38,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
+import org.joml.Vector3f;
 
 public final class SubLevelWrenchNodeRenderer {
     /**
@@ -66,6 +69,15 @@
      */
     @Nullable
     public static ClientSubLevel findSubLevel(IElectricityNode node) {
+        return findSubLevel(node.getNodePosition());
+    }
+
+    /**
+     * Same lookup and cache as for a node, keyed by any block position; used for the far endpoint
+     * of a wire, which need not have a node object at hand.
+     */
+    @Nullable
+    public static ClientSubLevel findSubLevel(BlockPos nodePos) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
@@ -81,7 +93,6 @@
             cacheBucket = bucket;
         }
 
-        BlockPos nodePos = node.getNodePosition();
         // Uses containsKey rather than a null check on get, because cached misses are stored as
         // null and would otherwise be looked up again on every call.
         if (SUB_LEVEL_CACHE.containsKey(nodePos)) {
@@ -129,6 +140,10 @@
             cameraPos.z,
             new Matrix4f()
         );
+
+        // Camera-to-sub-level matrix, used to bring a far wire endpoint that lies elsewhere back
+        // into this sub-level's local space; it is a copy, so transform itself stays untouched.
+        Matrix4f inverseTransform = new Matrix4f(transform).invert();
 
         BlockPos nodePos = node.getNodePosition();
         Vector3d offset = subLevel.getRenderData().getChunkOffset();
@@ -160,11 +175,20 @@
         for (Connection connection : node.getNodeConnections()) {
             // The drawn-connections set is shared with the base block-entity renderer, so a wire
             // reached from both of its endpoints is queued only once.
-            if (!ElectricBlockEntityRenderer.getDrawnConnections().add(connection)) {
+            if (ElectricBlockEntityRenderer.getDrawnConnections().contains(connection)) {
                 continue;
             }
+            Vector3f span = farEndpointSpan(connection, nodePos, subLevel, inverseTransform, cameraPos, offsetX, offsetY, offsetZ);
+            if (span == null) {
+                // The far end cannot be placed this frame; leaving the wire unmarked lets the
+                // other endpoint's renderer still draw it.
+                continue;
+            }
+            ElectricBlockEntityRenderer.getDrawnConnections().add(connection);
             renderer.deferDraw((pose, consumer) -> {
-                Vec3 diff = Vec3.atLowerCornerOf(connection.getPosB().subtract(connection.getPosA()));
+                // Runs from this node's centre to the far endpoint's centre in local space, so the
+                // bar points the right way whichever end of the connection this node is.
+                Vec3 diff = new Vec3(span.x, span.y, span.z);
                 // These rotations turn the box's x axis to point along diff. For diff (3,0,0):
                 // yRot = atan2(0,3)+π = π, and zRot = atan2(3,0)+π/2 = π.
                 double yRot = Math.atan2(-diff.z, diff.x) + Math.PI;
@@ -230,6 +254,67 @@
         return linkHandler.canLinkToNode(node.getNodeLevel(), node) && linkHandler.isTargetNode(node);
     }
 
+    /**
+     * Returns the vector from this node's block centre to the centre of the connection's other
+     * endpoint, in the local space of the node's sub-level transform. Returns null when the other
+     * endpoint lies in a sub-level that has no render data yet.
+     */
+    @Nullable
+    private static Vector3f farEndpointSpan(
+        Connection connection,
+        BlockPos nodePos,
+        ClientSubLevel subLevel,
+        Matrix4f inverseTransform,
+        Vec3 cameraPos,
+        float offsetX,
+        float offsetY,
+        float offsetZ
+    ) {
+        // A connection stores its endpoints in a fixed order, so the far one depends on which end
+        // this node is.
+        BlockPos farPos = connection.getPosA().equals(nodePos) ? connection.getPosB() : connection.getPosA();
+        ClientSubLevel farSubLevel = findSubLevel(farPos);
+        if (farSubLevel == subLevel) {
+            // Both ends share one plot, so the plain block delta is already in local space.
+            return new Vector3f(
+                farPos.getX() - nodePos.getX(),
+                farPos.getY() - nodePos.getY(),
+                farPos.getZ() - nodePos.getZ()
+            );
+        }
+
+        Vector3f farCamera;
+        if (farSubLevel == null) {
+            // A world block only needs the camera subtracted to reach camera-relative space.
+            farCamera = new Vector3f(
+                (float) (farPos.getX() + 0.5D - cameraPos.x),
+                (float) (farPos.getY() + 0.5D - cameraPos.y),
+                (float) (farPos.getZ() + 0.5D - cameraPos.z)
+            );
+        } else {
+            if (farSubLevel.getRenderData() == null) {
+                return null;
+            }
+            Vector3d farOffset = farSubLevel.getRenderData().getChunkOffset();
+            Matrix4f farTransform = farSubLevel.getRenderData().getTransformation(
+                cameraPos.x,
+                cameraPos.y,
+                cameraPos.z,
+                new Matrix4f()
+            );
+            farCamera = farTransform.transformPosition(
+                (float) (farPos.getX() + farOffset.x()) + 0.5F,
+                (float) (farPos.getY() + farOffset.y()) + 0.5F,
+                (float) (farPos.getZ() + farOffset.z()) + 0.5F,
+                new Vector3f()
+            );
+        }
+
+        // Back into this sub-level's local space, then measured from the node's block centre.
+        return inverseTransform.transformPosition(farCamera, new Vector3f())
+            .sub(offsetX + 0.5F, offsetY + 0.5F, offsetZ + 0.5F);
+    }
+
     private static int connectionColour(Connection connection, Level level) {
         // The crossing-zone check comes first, so a wire that crosses a powerable zone uses that
         // colour even when it is powered.
